The queue can cancel only a whole group, meaning everything an Activity or Fragment posted. Even that works only through the Activity or Fragment methods. A runnable given to post() cannot be withdrawn at all, and there is no way to take back one runnable while leaving the owner's other tasks in place. A caller whose single deferred job becomes pointless has to let it run or cancel everything. Group cancelling also leaves dead entries holding queue slots. Callers need a way to withdraw one specific runnable, either from any group or from one owner's group, the way the platform lets callbacks be removed from a handler. Withdrawn tasks should stop counting against the 20-slot limit straight away.

Today every deferred runnable is recorded twice. The first record is a strong reference in the ArrayList that tasksByKey keeps for its key. The second is a TaskEntry in the bounded pendingEntries queue, which holds only a WeakReference plus the key. The only cancel path is cancelKey. It drops the whole group from tasksByKey and clears the weak reference of every pending entry with that key. It is private, and only cancelForActivity and cancelForFragment reach it. So a runnable posted through post(), filed under DEFAULT_KEY, has no cancel path at all. And a caller who posted three runnables for one Activity and wants to take back just one has no tool finer than wiping all three.

The gap matters because the whole point of the class is to defer low-priority work. Deferred work is exactly the kind that tends to become unnecessary before it runs, for example a refresh that a newer refresh supersedes. A handler offers a per-callback removal for the same reason, and this queue is the idle-time counterpart of posting to a handler.

I want three public entry points. One withdraws a runnable whatever key it was filed under, which is the only way to reach post() callers. The other two are scoped to one Activity's or one Fragment's key, so an owner cannot accidentally remove the same Runnable object that another owner also posted. They mirror the existing postFor and cancelFor pairs, so the naming stays predictable. Each returns a boolean saying whether anything was still waiting, which is what a caller needs to know if it wants to re-post or skip follow-up work.

The same runnable can be posted more than once under a key. The group list then holds it twice, and the queue holds two entries whose weak references point at the same object. The idle handler's removeFromKey calls group.remove(runnable) once, which is correct there because exactly one occurrence just ran. Withdrawing is different. The caller says "do not run this", so every occurrence should go. I therefore add a separate helper that loops on group.remove until it returns false and then drops the emptied group, just as removeFromKey does. I leave removeFromKey untouched, since the idle handler depends on its one-at-a-time behaviour.

For the queue entries I have a choice. I can do what cancelKey does and clear the weak reference, leaving the entry to be skipped later. Or I can take the entry out of the queue. Clearing keeps the slot occupied until the idle handler polls it. With a capacity of 20, that can push later posts into the overflow branch of enqueue, where offer fails and the runnable runs synchronously. For a single withdrawal I would rather free the slot. ArrayBlockingQueue's iterator supports remove, so walking pendingEntries with an Iterator and removing entries whose key matches and whose reference.get() is the same object is direct. Doing this needs java.util.Iterator imported.

Comparing with == on reference.get() is deliberate. The queue works on identity everywhere else too: group.remove uses equals, which for ordinary runnables is identity. An entry whose reference was already cleared by cancelKey, or collected, returns null from get and will not match a non-null runnable. That is also why a null runnable must be refused up front. Otherwise null would match every cleared entry and report a withdrawal that never happened.

The any-key variant and the keyed variants share the queue walk. I pass an Integer key, where null means "any key". The comparison key == entry.key then unboxes and compares numerically. For the group side, the any-key variant copies tasksByKey.keySet() into a new list before looping, because the helper may remove an emptied group from the map while I iterate.

Thread handling follows enqueue. Off the main thread enqueue never stores anything; it just runs the runnable. So a withdrawal off the main thread can find nothing legitimately pending, and touching the HashMap from another thread would only invite a race. The new methods return false there without touching any state.

What the boolean reports needs care. The idle handler polls an entry, runs the task, and only afterwards calls removeEntry. While a task is running, it is therefore still in its group but no longer in pendingEntries. If that task withdraws itself, which is a plausible pattern for a self-cancelling job, the group cleanup happens now, and removeEntry later finds nothing and does nothing. The return value should say false, because nothing was waiting. So I base the result only on whether a queue entry was withdrawn. Group cleanup happens regardless, and any occurrence still queued always has a matching queue entry, because the overflow branch removes the group reference when offer fails.

One example: a runnable r given to post() on the main thread, with nothing else pending. Today tasksByKey maps 9540 to [r] and pendingEntries holds one entry, and r runs on the next idle pass no matter what. With the new lines, removeCallbacks(r) removes the 9540 key from the map, removes the entry so pendingEntries.size() is 0, and returns true. The idle handler's next pass polls null and returns false, unregistering itself. The next enqueue sees size 0 and re-adds it as it already does.

A second example: an Activity with hash h posts r1 and then r2. Today cancelForActivity would take both. With removeCallbacksForActivity(activity, r1) the group for h becomes [r2] and one entry remains, so r2 still runs on the next idle pass. A second call with r1 returns false. If r1 had been posted twice, both entries go and both group slots empty.

Comments have to follow. The class header should say that single runnables can be withdrawn and that this frees their slots. The idle handler's note that a cancelled entry uses up an idle pass is now true only for group cancels, so I reword it to say that withdrawn entries are gone and cost nothing. The TaskEntry doc says the key exists so cancelKey can find it, and that becomes incomplete.

Nothing existing changes behaviour. post, postForActivity, postForFragment, the cancelFor methods and removeEntry keep their signatures and results. The group-cancel path still clears rather than removes, and I leave it that way rather than widen the task.

A test should cover several cases on a main-looper test thread. Withdrawing a post() runnable stops it from running and returns true. Withdrawing twice returns false the second time. A keyed withdrawal leaves the owner's other runnable and other owners' copies of the same runnable alone. A doubly posted runnable is fully withdrawn. pendingEntries shrinks immediately. Calling from a background thread returns false. A task withdrawing itself during its own run returns false and leaves no empty group behind.

@@ -3,8 +3,9 @@
  * idle callback. Each runnable is filed under a key (an Activity's or Fragment's hash code, or
  * DEFAULT_KEY) so a whole group can be cancelled. tasksByKey holds the strong references that keep
  * runnables alive, while the bounded pending queue holds only weak references. Cancelling drops a
- * group and clears its weak references, so those tasks are skipped. Calls from other threads, or
- * calls made while all 20 slots are taken, run the runnable at once.
+ * group and clears its weak references, so those tasks are skipped. A single runnable can also be
+ * withdrawn, from any group or from one owner's group, which frees its queue slots at once. Calls
+ * from other threads, or calls made while all 20 slots are taken, run the runnable at once.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class RunnableQueue {
@@ -51,8 +53,9 @@
                         removeEntry(RunnableQueue.this, entry.key, task);
                     }
                 }
-                // A cancelled or collected entry still uses up one idle pass without running
-                // anything.
+                // An entry whose group was cancelled, or whose runnable was collected, still uses
+                // up one idle pass without running anything. Runnables withdrawn one by one are
+                // gone from the queue and cost no pass.
                 return true;
             }
             return false;
@@ -78,6 +81,22 @@
         }
     }
 
+    /**
+     * Drops every occurrence of the runnable from one group, unlike removeFromKey which drops only
+     * the occurrence that has just run.
+     */
+    private void removeAllFromKey(int key, Runnable runnable) {
+        ArrayList<Runnable> group = tasksByKey.get(key);
+        if (group != null) {
+            while (group.remove(runnable)) {
+                // keep going until no occurrence is left
+            }
+            if (group.size() == 0) {
+                tasksByKey.remove(key);
+            }
+        }
+    }
+
     public RunnableQueue() {
         Looper.myQueue().addIdleHandler(idleHandler);
     }
@@ -109,6 +128,44 @@
 
     public void cancelForFragment(Fragment fragment) {
         cancelKey(fragment.hashCode());
+    }
+
+    /**
+     * Withdraws a runnable that is still waiting, whichever key it was posted under, so it also
+     * reaches runnables given to post(). Every pending occurrence is withdrawn. Returns true if at
+     * least one was still waiting, and false off the main thread, where nothing is ever deferred.
+     */
+    public boolean removeCallbacks(Runnable runnable) {
+        if (runnable == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        // Copy the keys first, since removeAllFromKey may remove an emptied group from the map.
+        for (Integer key : new ArrayList<>(tasksByKey.keySet())) {
+            removeAllFromKey(key, runnable);
+        }
+        return removePendingEntries(null, runnable);
+    }
+
+    /**
+     * Withdraws a runnable only from the Activity's group, leaving copies posted by other owners.
+     */
+    public boolean removeCallbacksForActivity(Activity activity, Runnable runnable) {
+        return removeCallbacksForKey(activity.hashCode(), runnable);
+    }
+
+    /**
+     * Withdraws a runnable only from the Fragment's group, leaving copies posted by other owners.
+     */
+    public boolean removeCallbacksForFragment(Fragment fragment, Runnable runnable) {
+        return removeCallbacksForKey(fragment.hashCode(), runnable);
+    }
+
+    private boolean removeCallbacksForKey(int key, Runnable runnable) {
+        if (runnable == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        removeAllFromKey(key, runnable);
+        return removePendingEntries(key, runnable);
     }
 
     private void enqueue(int key, Runnable runnable) {
@@ -154,7 +211,26 @@
     }
 
     /**
-     * One pending slot: a weak reference to the runnable plus its key, so cancelKey can find it.
+     * Takes the runnable's entries out of the pending queue instead of clearing them, so their
+     * slots free up at once. A null key matches every key. A task that is already running has
+     * been polled, so it is not found here and the result is false.
+     */
+    private boolean removePendingEntries(Integer key, Runnable runnable) {
+        boolean removed = false;
+        Iterator<TaskEntry> entries = pendingEntries.iterator();
+        while (entries.hasNext()) {
+            TaskEntry entry = entries.next();
+            if ((key == null || key == entry.key) && entry.reference.get() == runnable) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One pending slot: a weak reference to the runnable plus its key, so cancelKey and the
+     * single-runnable withdrawals can find it.
      */
     public static class TaskEntry {
         public WeakReference<Runnable> reference;
